The train map command only ever replies with a link whose click opens the address in a browser. Players who have chat links turned off in their client, or who want to paste the address somewhere else, get nothing useful from the click. Any extra word after the subcommand is rejected as an unknown argument. The subcommand should accept an optional trailing "copy" argument. With it, clicking the same yellow link copies the address to the clipboard instead of opening it. The bare command should behave exactly as it does today.

Today `register` builds one chain. The shared prefix literal gets a single child literal named after `name`, guarded by `requires(source -> source.m_6761_(requiredLevel))`, and the child carries one `executes` lambda. That lambda resolves `address`: the fixed local address when `server.m_129792_()` is true, otherwise `ServerConfig.TRAIN_MAP_URL.get()`. It then styles a literal component with a `ClickEvent` whose action is always `ClickEvent.Action.OPEN_URL`. The node has no children, so Brigadier rejects anything typed after the subcommand. The click behaviour is fixed, and a player whose client refuses to open links has no other option.

The smallest user-facing addition is a `copy` literal under the subcommand. With it, the click event uses `ClickEvent.Action.COPY_TO_CLIPBOARD` with the same address. Everything else in the reply stays the same: the address choice, the success text and the `false` broadcast flag. I hold the word in a `COPY_LITERAL` constant because it is used both when the node is registered and when it is detected at run time.

The obvious way to give the child its own behaviour is to move the whole lambda body into a private method that takes a mode flag. That would re-indent every line of the body, comments included, for no change in behaviour. Instead I build the subcommand literal into a local `trainMapLiteral` first. I attach the `copy` child with `.executes(trainMapLiteral.getCommand())`, so both nodes run the very same lambda. Only then do I register the prefix literal with `.then(trainMapLiteral)`. Inside the lambda I tell the two apart by the name of the last parsed node: `context.getNodes().get(context.getNodes().size() - 1).getNode().getName()`. For the bare command that node is the subcommand itself, named "trainMapUrl". For the copy form it is the `copy` child. The subcommand name is not "copy", so the comparison cannot misfire. There are no redirects in this tree, so the node list is exactly what the player typed.

Permissions need no separate handling. The `requires` check sits on `trainMapLiteral`, and Brigadier only descends into a child after its parent's requirement passes. So `copy` is gated by the same `requiredLevel`, and it also stays hidden from suggestions for players below that level. The comment about literal nodes being merged under `ModConstants.COMMAND_PREFIX` moves down to the `dispatcher.register` call, since that is the line it explains.

The hover text needs a decision. In open mode it is the translated `success.hoverText` key followed by the address. That translation is shared and was written for the open action, so I do not reuse it for a different click behaviour. In copy mode the hover shows just the address. The hover text and the click action are computed once, before the style lambda, which then captures `clickAction` and `hoverText`. Both are effectively final. The comment that says the one address feeds the text, the `OPEN_URL` click target and the hover text is no longer accurate, so it now names both click actions and explains the copy hover.

Two examples, on a dedicated server where `m_129792_()` is false. Running the prefix followed by `trainMapUrl` today gives the success text plus a yellow link showing the configured `TRAIN_MAP_URL`. Clicking it opens that URL, and hovering shows the translated hover text with the URL appended. After the change that output is exactly the same. Running the prefix followed by `trainMapUrl copy` today fails to parse, because the node has no children. After the change it gives the same success text and the same yellow link. Clicking copies the configured URL to the clipboard, and hovering shows only the URL. On an integrated server both forms use the fixed local address in the same way.

Nothing a caller relies on changes. `UrbanEmpireCommands` still constructs `TrainMapCommand` and calls `register(dispatcher)`. The constructor, the usage and description keys, and the return value of 1 stay as they are. The class header comment gains a sentence about the copy argument so it still describes the command accurately. The usage translation in the language files probably ought to mention `copy` as well, but that lives outside this class.

A test should check three things. First, parsing the prefix, the subcommand and `copy` succeeds, and the result resolves to the same `Command` instance as the bare subcommand. Second, the bare form yields a click event with `OPEN_URL` and the copy form yields `COPY_TO_CLIPBOARD`, with the same address value in both. Third, a source below `requiredLevel` can reach neither form.

@@ -1,9 +1,10 @@
 /*
  * Registers a subcommand under the mod's shared command prefix that replies with a clickable link
- * to the train map. Each run picks the address again: a fixed local address when the server check
- * is true, otherwise the TRAIN_MAP_URL value from ServerConfig. Because the config value is read
- * inside the executes lambda, a changed value shows up on the next run without registering the
- * command again.
+ * to the train map, or, with a trailing "copy" argument, a link that copies the address to the
+ * clipboard instead of opening it. Each run picks the address again: a fixed local address when
+ * the server check is true, otherwise the TRAIN_MAP_URL value from ServerConfig. Because the
+ * config value is read inside the executes lambda, a changed value shows up on the next run
+ * without registering the command again.
  */
 package ch.melvelio.urbanempireaddons.commands.commands;
 
@@ -23,6 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TrainMapCommand extends Command {
+    private static final String COPY_LITERAL = "copy";
+
     public TrainMapCommand() {
         super("trainMapUrl", "commands.urban_empire_addons.trainmap.description", "commands.urban_empire_addons.trainmap.usage",
             Component.m_237119_(),
@@ -31,15 +34,15 @@
 
     @Override
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Brigadier merges literal nodes with the same name, so every command registering under
-        // ModConstants.COMMAND_PREFIX adds a branch to one shared root literal instead of
-        // replacing it.
-        dispatcher.register(LiteralArgumentBuilder.<CommandSourceStack>literal(ModConstants.COMMAND_PREFIX)
-            .then(LiteralArgumentBuilder.<CommandSourceStack>literal(name)
+        // Built as its own node first so the "copy" child can reuse the very same executes lambda.
+        LiteralArgumentBuilder<CommandSourceStack> trainMapLiteral = LiteralArgumentBuilder.<CommandSourceStack>literal(name)
                 .requires(source -> source.m_6761_(requiredLevel))
                 .executes(context -> {
 
                     MinecraftServer server = context.getSource().m_81377_();
+                    // Both the bare subcommand and its "copy" child run this lambda; the last
+                    // parsed node tells them apart.
+                    boolean copy = COPY_LITERAL.equals(context.getNodes().get(context.getNodes().size() - 1).getNode().getName());
                     // Declared final and assigned once per branch so the click-event and
                     // hover-event lambdas below can capture it.
                     final String address;
@@ -53,21 +56,32 @@
                         address = ServerConfig.TRAIN_MAP_URL.get();
                     }
 
-                    // The one address is the visible yellow, underlined-style text, the OPEN_URL
-                    // click target and the tail of the hover text, so all three always agree.
+                    // The one address is the visible yellow, underlined-style text, the click target
+                    // (OPEN_URL, or COPY_TO_CLIPBOARD for "copy") and the hover text or its tail, so
+                    // they always agree. The copy hover shows only the address, so the shared hover
+                    // text is not reused for a different click action.
+                    ClickEvent.Action clickAction = copy ? ClickEvent.Action.COPY_TO_CLIPBOARD : ClickEvent.Action.OPEN_URL;
+                    Component hoverText = copy
+                        ? Component.m_237113_(address)
+                        : Component.m_237115_("commands.urban_empire_addons.trainmap.success.hoverText").m_7220_(Component.m_237113_(address));
                     MutableComponent linkComponent = Component.m_237113_(address).m_130938_(style ->
                         style.m_131140_(ChatFormatting.YELLOW)
                             .m_131162_(true)
-                            .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, address))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237115_("commands.urban_empire_addons.trainmap.success.hoverText").m_7220_(Component.m_237113_(address)))));
+                            .m_131142_(new ClickEvent(clickAction, address))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hoverText)));
 
                     // Passes false here, while the zone-changing replies in ZoneCommand pass true.
                     context.getSource().m_288197_(() -> Component.m_237115_("commands.urban_empire_addons.trainmap.success.text").m_7220_(linkComponent), false);
                     // Brigadier treats 1 as one successful execution.
                     return 1;
-                })
-            )
-        );
+                });
+        trainMapLiteral.then(LiteralArgumentBuilder.<CommandSourceStack>literal(COPY_LITERAL)
+            .executes(trainMapLiteral.getCommand()));
+
+        // Brigadier merges literal nodes with the same name, so every command registering under
+        // ModConstants.COMMAND_PREFIX adds a branch to one shared root literal instead of
+        // replacing it.
+        dispatcher.register(LiteralArgumentBuilder.<CommandSourceStack>literal(ModConstants.COMMAND_PREFIX)
+            .then(trainMapLiteral));
     }
 }
